The stock page's "more" sheet always offers all four action items: edit, pin to top, remove and share. A page where one of them makes no sense, such as remove for a stock that is in no list, can only show it anyway and ignore the tap. Let the page choose, by the number the listener already receives, which action items appear, before the sheet opens or while it is open. The remaining items must keep their numbers, a number outside 1 to 4 should be rejected, and the choice must survive recreation of the sheet. Pages that choose nothing see all four as today.

The sheet builds its action items in onCreateView from a local ids array of four entries: edit, top, remove and share. For each entry it takes the position plus one as pos and attaches a click handler. Nothing in that loop asks whether the item applies to the stock on the page. The only thing a page can configure is the listener, through setOnTabSelectedListener, so it hears about a tap but has no say in what is offered.

That matters because a tap on an item closes the sheet, and dismissal is requested before the callback runs. If a page gets number 3 for a stock that cannot be removed, the sheet is already on its way out and the user sees an action that did nothing. The sensible place to prevent that is before the tap, by not offering the item.

The numbers are the contract here. The class comment ties edit to 1, pin to top to 2, remove to 3 and share to 4, and the listener's comment says pos follows the array order. The simplest alternative, letting the page pass in a shorter list of items, would renumber whatever comes after the gap and break that contract. So I keep the full array, keep pos as index plus one, and record separately which entries are hidden. A page then addresses an item by the very number it already gets back.

To do that, the array has to be reachable outside onCreateView, so it becomes the constant ITEM_IDS, and its warning about reordering moves along with it. The hidden flags live in a boolean array of the same length, all false at the start. The listener comment that points to the ids array in onCreateView would become untrue, so it now points to ITEM_IDS.

The new public method, setItemVisible, takes pos and a flag. Suppose a page wants no remove item. Under the present lines it has no way to say so, and all four items are left as the layout defines them, with share reporting 4. Under the new lines, setItemVisible(3, false) sets the third flag, the loop sets that view to GONE, and share is still built at index 3 and still reports 4. GONE is the right state rather than INVISIBLE, because an invisible row would leave a blank strip in the sheet.

The loop only touches visibility when a flag is set. I could assign VISIBLE or GONE to every item each time, but that would override whatever the layout declares, even for pages that never ask for anything. The stock detail page today creates the dialog, keeps it in a field and sets a listener on it. It makes no visibility choice, so every flag stays false for it and its items come out just as they do now.

The page may also learn late that an item does not apply, for instance once some data has loaded while the sheet is open. For that reason setItemVisible also updates the view when getView returns one. When there is no view yet, the flag alone is enough, because the loop reads it as the view is built. Since the flags belong to the dialog object, a page that keeps one instance and shows it repeatedly keeps its choice between showings, and can reverse it by passing true.

A wrong number needs a clear answer. Without a check, 0 or 5 would fail with a bare array index error that speaks of -1 or 4, which is confusing for someone counting from 1. I throw an IllegalArgumentException instead, so setItemVisible(0, false) says "pos must be from 1 to 4: 0". Cancel has no number, so it cannot be hidden, and even with all four items gone the sheet still has its way out.

Recreation is the case that is easy to miss. After a configuration change the framework builds a fresh dialog through the default constructor, so flags held only in fields would be lost and the remove item would reappear. I write a copy of the flags in onSaveInstanceState and read it back in onCreate, which runs before the view is built. Reading it in onCreateView would be worse, since a choice made between the two calls could be overwritten by the older saved one. The length is compared before copying, so a missing or mismatched array simply leaves everything shown. The listener itself is not part of this saved state, and setting it again stays the page's business as it is now.

A test should pin down that with item 3 hidden the remove view is GONE while a tap on share reports 4, that a call on an open sheet takes effect in both directions, that the choice survives recreation, and that 0 and 5 are refused. It should also confirm that an untouched dialog shows all four. One thing still has to be checked in the layout: if it draws separator views between the rows, a hidden item would probably leave its separator behind.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with four action items and a cancel item. Each action item dismisses the
- * dialog and then reports its 1-based number to the tab listener; cancel only dismisses. onStart
+ * dialog and then reports its 1-based number to the tab listener; cancel only dismisses. An action
+ * item can be hidden by its number, and the saved instance state keeps that choice. onStart
  * makes the window full width, as tall as its content and aligned to the bottom, on a transparent
  * background.
  */
@@ -26,20 +27,56 @@
 /**
  * The stock page's "more" sheet at the bottom of the screen: edit (1), pin to top (2), remove (3)
  * and share (4) are told to the listener by their number; every item, cancel too, closes it.
+ * The page can hide action items that do not apply to its stock; the others keep their numbers.
  */
 public class StockDetailMoreDialog extends DialogFragment {
 
+    private static final String STATE_HIDDEN_ITEMS = "hidden_items";
+
+    // The order of this array sets each item's number, so reordering it changes what the
+    // listener receives and which item setItemVisible addresses.
+    private static final int[] ITEM_IDS = {
+            R.id.tv_more_edit, R.id.tv_more_top, R.id.tv_more_remove, R.id.tv_more_share};
+
     /**
-     * pos runs from 1 to 4, matching the order of the ids array in onCreateView.
+     * pos runs from 1 to 4, matching the order of ITEM_IDS.
      */
     public interface OnTabSelectedListener {
         void onTabSelected(int pos);
     }
 
     private OnTabSelectedListener onTabSelectedListener;
+    // One flag per entry of ITEM_IDS; all items are shown unless the page hides them.
+    private final boolean[] hiddenItems = new boolean[ITEM_IDS.length];
 
     public void setOnTabSelectedListener(OnTabSelectedListener onTabSelectedListener) {
         this.onTabSelectedListener = onTabSelectedListener;
+    }
+
+    /**
+     * Shows or hides one action item, before the sheet opens or while it is open. pos is the
+     * number the listener receives for that item; hiding an item does not renumber the others.
+     */
+    public void setItemVisible(int pos, boolean visible) {
+        if (pos < 1 || pos > ITEM_IDS.length) {
+            throw new IllegalArgumentException("pos must be from 1 to " + ITEM_IDS.length + ": " + pos);
+        }
+        hiddenItems[pos - 1] = !visible;
+        // Without a view yet, onCreateView picks the flag up later.
+        View root = getView();
+        if (root != null) {
+            root.findViewById(ITEM_IDS[pos - 1]).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        boolean[] saved = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_ITEMS);
+        if (saved != null && saved.length == hiddenItems.length) {
+            System.arraycopy(saved, 0, hiddenItems, 0, saved.length);
+        }
     }
 
     @NonNull
@@ -55,12 +92,13 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.dialog_stock_detail_more, container, false);
-        // The order of this array sets each item's number, so reordering it changes what the
-        // listener receives.
-        int[] ids = {R.id.tv_more_edit, R.id.tv_more_top, R.id.tv_more_remove, R.id.tv_more_share};
-        for (int i = 0; i < ids.length; i++) {
+        for (int i = 0; i < ITEM_IDS.length; i++) {
             final int pos = i + 1;
-            root.findViewById(ids[i]).setOnClickListener(v -> {
+            View item = root.findViewById(ITEM_IDS[i]);
+            if (hiddenItems[i]) {
+                item.setVisibility(View.GONE);
+            }
+            item.setOnClickListener(v -> {
                 // Dismissal is requested before the callback runs. When no listener is set, the
                 // items simply close the sheet.
                 dismiss();
@@ -71,6 +109,13 @@
         }
         root.findViewById(R.id.tv_more_cancel).setOnClickListener(v -> dismiss());
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later setItemVisible calls do not alter the saved state.
+        outState.putBooleanArray(STATE_HIDDEN_ITEMS, hiddenItems.clone());
     }
 
     @Override
